The code that moves the scopes list of AllScopesModel through a Parcel is hard to check. The rules for the presence flag, the size and the items are spelled out inline in writeToParcel and again inside createFromParcel, mixed with the handling of the response strings. The writer also needs repeated not-null assertions on scopes, and the reader passes five identical readString calls by position. Please simplify this so that the two halves of the list layout can be read side by side and each string read shows its field. The parcel layout, the public API and the results must stay exactly as they are.

The list layout in this class exists twice. writeToParcel writes 0 for a null scopes, or 1, the size and then every PortalModel. createFromParcel undoes that with its own branch on the first int, a second readInt for the size and a loop. Nothing checks that the two sides agree, because a Parcel is only a sequence of values without names. If one side drifts, every later read is shifted, and the response strings come back wrong too. Reading the two halves together is therefore the main protection, and today they sit in different methods, each surrounded by other work.

The writer has a second awkwardness. scopes is a mutable property, so Kotlin does not smart cast it after the null check, and the code asserts scopes!! once for the size and once for the loop. Those assertions say nothing about the layout. They are only there because the property is read again each time. If the list arrives as a function parameter, the compiler can smart cast it after one check and both assertions disappear.

The third weak spot is the constructor call in createFromParcel. After scopes it passes five identical parcel.readString() arguments, and the only way to know which one is errorCode is to count positions against the constructor. All five have type String?, so swapping two of the matching parameters would still compile. Naming the arguments makes the read sequence readable next to the five writeString calls, which already name their fields.

My plan is to put the list layout into two private functions in the CREATOR companion, writeScopes and readScopes, directly one after the other. writeToParcel then calls writeScopes and goes on with its strings, while createFromParcel calls readScopes and goes on with the constructor. The companion is the right home because createFromParcel lives there and has no AllScopesModel instance yet, while the enclosing class can still call the companion's private functions. Being private, they add nothing to what other code can call.

The platform offers Parcel.writeTypedList and createTypedArrayList, which would look shorter still. I reject them because they use another layout: a null list is written as size -1 instead of a 0 flag, and every item is preceded by its own null marker. The present comment says explicitly that items are written without such markers. Switching would be a format change disguised as a cleanup, so I keep the explicit ints and the direct calls to PortalModel's writeToParcel and CREATOR.

Take a model with two scopes and result set to "success". Under the present code the writer emits 1, then 2, then the fields of both PortalModel items, then "success" and the other four strings. With writeScopes the sequence is identical: the null check fails, so 1 and the size 2 are written, the loop passes out and flags to each item, and control returns to writeToParcel for the strings. readScopes reads 1, reads 2, creates two items and returns the list, so the next readString yields "success" for result.

The null and empty cases must stay distinct. For scopes equal to null, the present code writes a single 0 and the reader yields null without reading a size. writeScopes writes that 0 and returns early, and readScopes returns null as soon as it reads the 0, so the following value is still result. For an empty list both versions write 1 and 0, and the reader builds an ArrayList of capacity 0 and returns it empty, not null.

Evaluation order matters with named arguments, since each readString moves the parcel forward. Kotlin evaluates arguments in the order in which they appear at the call site, named or not. Writing result, reason, errorCode, devReason and msg in that order therefore keeps the current reads, and the existing comment about left-to-right evaluation remains true. I keep scopes as a local value read before the constructor call, so the list is still consumed ahead of the strings.

There is one small difference under concurrent mutation. Today, if another thread sets scopes to null between the check and the assertions, the writer throws halfway through. With a parameter, the writer works on the single reference it received. Ordinary use does not reach this, and the layout is the same either way. ScopeRepository only casts response data to AllScopesModel, and the ApiInterface callback only uses it as a type argument, so neither is affected.

The header comment should point to the two functions, because it explains how the write and read orders depend on each other. A test worth having is a round trip through a real Parcel for a null list, an empty list and two scopes, with five different string values so that a swap between fields shows up. It should also read the leading ints directly and expect 0, then 1 and 0, then 1 and 2, since a round trip alone would accept a layout that changed on both sides at once.

@@ -3,7 +3,8 @@
  * errorCode, devReason and msg strings of the response, and copies all of it through an Android
  * Parcel. writeToParcel puts the list first, as a presence flag, a size and the items, then the
  * five strings. createFromParcel reads them back in that exact order, so a field added to one must
- * be added at the same place in the other.
+ * be added at the same place in the other. The layout of the list itself is kept in writeScopes
+ * and readScopes, which have to change together.
  */
 package com.zoho.zohopulse.volley
 
@@ -42,18 +43,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Null writes a single 0, an empty list writes 1 and 0, and two scopes write 1, 2 and then
-        // each PortalModel's fields in turn.
-        if (scopes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Size followed by the items, without per-item null markers
-            out.writeInt(scopes!!.size)
-            for (model in scopes!!) {
-                model.writeToParcel(out, flags)
-            }
-        }
+        writeScopes(out, scopes, flags)
         out.writeString(result)
         out.writeString(reason)
         out.writeString(errorCode)
@@ -64,24 +54,43 @@
 
     companion object CREATOR : Parcelable.Creator<AllScopesModel> {
         override fun createFromParcel(parcel: Parcel): AllScopesModel {
-            val scopes = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<PortalModel>(size)
-                for (i in 0 until size) {
-                    list.add(PortalModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val scopes = readScopes(parcel)
             // Arguments are evaluated left to right, so the readString calls take result through
             // msg in write order.
             return AllScopesModel(
                 scopes,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                result = parcel.readString(),
+                reason = parcel.readString(),
+                errorCode = parcel.readString(),
+                devReason = parcel.readString(),
+                msg = parcel.readString()
             )
+        }
+
+        // Null writes a single 0, an empty list writes 1 and 0, and two scopes write 1, 2 and then
+        // each PortalModel's fields in turn.
+        private fun writeScopes(out: Parcel, scopes: ArrayList<PortalModel>?, flags: Int) {
+            if (scopes == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            // Size followed by the items, without per-item null markers
+            out.writeInt(scopes.size)
+            for (model in scopes) {
+                model.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads exactly what writeScopes writes, so null and an empty list stay distinct.
+        private fun readScopes(parcel: Parcel): ArrayList<PortalModel>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<PortalModel>(size)
+            for (i in 0 until size) {
+                list.add(PortalModel.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<AllScopesModel?> {
